The feedback upload test covers only two situations: a full form with one picked image posted to a server that answers 200, and no server URL stored at all. It never checks that the upload is actually a multipart POST. It never shows that a form without a picked image posts no image part. It never shows what happens when the server is reached but answers with an error. Those are the cases where the upload could quietly go wrong. The local server setup is also written inline, so it cannot be reused. The suite should cover these cases against the same local server.

Today the first test builds an HttpServer by hand inside the test method. It binds to 127.0.0.1 on port 0 and adds a handler on "/report" that reads the whole request body into a one-element array. The handler always answers 200 with the two bytes "ok". The test then stores "http://127.0.0.1:" plus the chosen port under "feedback_base_url" in the "servers" preferences. It fills the form, picks an image, and runs the started FeedbackUploadService directly. Finally it checks the multipart parts and the "Thanks, your feedback was sent" toast. The second test stores no URL, starts the upload through FeedbackUploadService.startUpload(app, "text", "", "", null, "1"), and expects "Your feedback could not be sent".

The gaps follow from that shape. The status and reply are hard-coded in the handler, so no test can drive the service with a server that is reachable but refuses the upload. The only failure case is the missing URL, which probably fails before any connection is made. So the code that reads the reply and decides the verdict is only ever exercised on the happy path. The handler also throws away everything except the body. The method and content type are never looked at, and a body that merely contains the right strings would pass even if it went out with the wrong request type. Finally, every upload in the suite has an image, so nothing shows that an empty selection leaves out the image parts rather than posting an empty "image_0".

I want the server setup to become a small private helper that takes the status code and reply text as parameters. The first test should keep behaving exactly as it does now by passing 200 and "ok". Copying the handler into each new test would repeat about twenty lines three times. It would also leave the fixed length of 2 in sendResponseHeaders, which would be wrong as soon as the reply text changes. In the helper the length comes from the reply's encoded bytes, so "ok" still gives 2 and any other reply gives its own length.

The same helper records what the request looked like. The body still lands in a one-element array. A second array gets the request method from getRequestMethod and the first Content-Type header from getRequestHeaders. I use arrays passed by the caller rather than fields so that each test owns its own capture. That matches the one-element-array idiom the file already uses to move the body off the server's handler thread. The handler fills the head array before reading the body, and the body is assigned last. That keeps the existing ordering: by the time the service has its reply, both are set.

Storing the URL also moves into a helper. Three tests now need it, and the commit call with its port arithmetic is the kind of line that drifts when copied. The comment about commit writing synchronously moves with it, because that is the reason it must be commit and not apply.

With that in place, the first test gains two checks after the existing body assertions. The method must be "POST", and the content type must start with "multipart/form-data". I check only the prefix because the boundary parameter that follows is generated by the service and should not be pinned. All the existing assertions on the content, im_account, image_0, the log part, DeviceModel and 0.xlog stay exactly as they are.

The first new case is a server that answers with an error. It uses the helper with status 500 and reply "no", stores the URL, and starts the upload through the same startUpload call the missing-URL test already makes, with the same arguments. Today there is no such case at all. Under the new lines the handler records the body and sends a 500 with two bytes. The service's connection then probably throws on reading the reply or reports the error code, and the test expects "Your feedback could not be sent". It also asserts that body[0] is not null. That distinguishes this failure from the missing-URL one: the server was reached, so the verdict must come from the reply. I await the toast before checking the body, so the check cannot race the handler even if the upload finishes on another thread.

The second new case is a text-only form. It opens FeedbackActivity by the same action string the first test uses and sets the content to "no picture" and the contact to "me@example.org". It never touches feedback_add_image and presses send. I fill the contact too because the form might refuse to send without it, and that refusal is not what this case is about. The expected body contains the content part followed by "no picture" and does not contain name="image_0". The toast must be the success text, because the stub answers 200 "ok" as in the first test.

Test order matters here because of FixMethodOrder with NAME_ASCENDING. The operation log is created once per process in the first test's folders, and the first test asserts that 0.xlog exists. The new names start with "server" and "textOnly", so they sort after "formLog…" and before "without…". The first test stays first and keeps its guarantee. The header comment calls the missing-URL test "the second test", which will no longer be true, so it becomes "the last test". The comment also gets a clause for the method and content-type checks and a sentence for the two new cases.

ShadowToast state is reset by Robolectric between tests, so awaitToast in each new test sees only that test's toast. Each new test also stops its server in a finally block, as the first one does, so a failed assertion does not leave a port bound for the later tests.

Two imports are needed: assertFalse for the missing image part and assertNotNull for the reached-server check. HttpHandler, HttpExchange, InetSocketAddress and the stream classes stay imported because the helper still uses them.

One edge case is the response length for an error status. sendResponseHeaders with a positive length and a 500 is valid for the JDK server, and writing the bytes afterwards is the same sequence the handler uses for 200. The path is still the "/report" context, so a service that posted elsewhere would get a 404 from the JDK server and body[0] would stay null. The text-only test would then fail on its body check rather than pass by accident.

What the new cases pin down is narrow and specific to this upload. A reachable server that rejects the upload yields the failure toast. An upload with no images carries no image part. Every upload is a multipart POST. They do this without loosening any assertion the first test already makes.

@@ -2,13 +2,16 @@
  * Runs the feedback upload end to end against a local HTTP server. The form is resolved from its
  * intent action and filled with text, a contact and a picked image. Send starts
  * FeedbackUploadService, which is run directly, and the multipart body it posts is captured and
- * checked part by part. The second test runs with no feedback URL stored and expects the failure
- * toast. Tests run in name order so that the first test creates the operation log in its own
- * folders.
+ * checked part by part, along with its method and content type. A second upload without a picked
+ * image must post no image part, and a server that answers with an error must be judged failed.
+ * The last test runs with no feedback URL stored and expects the failure toast. Tests run in name
+ * order so that the first test creates the operation log in its own folders.
  */
 package com.telbenex.launcher.menu.setting.feedback.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +52,13 @@
 
 	@Test
 	public void formLogAndImagesArePostedAndTheReplyJudged() throws Exception {
-		// A one-element array passes the body from the server's handler thread to the test.
+		// Arrays pass the body, and the method and content type, from the server's handler thread.
 		final String[] body = new String[1];
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/report", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// The loop reads until read returns -1, at the end of the request body.
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
-				}
-				body[0] = out.toString("UTF-8");
-				// The length 2 matches the two bytes of "ok" written next.
-				exchange.sendResponseHeaders(200, 2);
-				exchange.getResponseBody().write("ok".getBytes("UTF-8"));
-				exchange.close();
-			}
-		});
-		server.start();
+		final String[] head = new String[2];
+		HttpServer server = startServer(200, "ok", body, head);
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			// commit writes synchronously, so the URL is stored before the service reads it.
-			app.getSharedPreferences("servers", Context.MODE_PRIVATE).edit()
-					.putString("feedback_base_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+			storeServerUrl(app, server);
 			File image = new File(app.getCacheDir(), "shot.png");
 			FileOutputStream imageOut = new FileOutputStream(image);
 			// The image holds a marker string so that its bytes can be found in the body.
@@ -112,6 +95,9 @@
 			assertTrue(body[0].contains("DeviceModel:"));
 			// The operation log's file 0.xlog must exist in the log folder.
 			assertTrue(new File(Logger2.getLogDir(), "0.xlog").exists());
+			// The upload is a multipart POST; the boundary after the type is the service's own.
+			assertEquals("POST", head[0]);
+			assertTrue(head[1].startsWith("multipart/form-data"));
 
 			assertEquals("Thanks, your feedback was sent", awaitToast());
 		} finally {
@@ -130,6 +116,49 @@
 		assertEquals("Your feedback could not be sent", awaitToast());
 	}
 
+	@Test
+	public void serverErrorReplyIsJudgedFailed() throws Exception {
+		final String[] body = new String[1];
+		HttpServer server = startServer(500, "no", body, new String[2]);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			storeServerUrl(app, server);
+			FeedbackUploadService.startUpload(app, "text", "", "", null, "1");
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			Robolectric.buildIntentService(FeedbackUploadService.class, intent).create().get().onHandleIntent(intent);
+
+			assertEquals("Your feedback could not be sent", awaitToast());
+			// The server was reached, so the failure comes from its reply and not from a missing URL.
+			assertNotNull(body[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void textOnlyFeedbackPostsNoImagePart() throws Exception {
+		final String[] body = new String[1];
+		HttpServer server = startServer(200, "ok", body, new String[2]);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			storeServerUrl(app, server);
+			FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
+					new Intent("com.telbenex.launcher.MHDZISTQUITZMWTAACAI")).setup().get();
+			((EditText) form.findViewById(R.id.feedback_content)).setText("no picture");
+			((EditText) form.findViewById(R.id.feedback_contact_account)).setText("me@example.org");
+			form.findViewById(R.id.feedback_send).performClick();
+			Intent intent = shadowOf(form).getNextStartedService();
+			Robolectric.buildIntentService(FeedbackUploadService.class, intent).create().get().onHandleIntent(intent);
+
+			assertEquals("Thanks, your feedback was sent", awaitToast());
+			assertTrue(body[0].contains("name=\"content\"\r\n\r\nno picture"));
+			// With nothing picked, no image part is posted at all.
+			assertFalse(body[0].contains("name=\"image_0\""));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** The verdict is shown from the result task's thread through the main looper. */
 	private static String awaitToast() throws InterruptedException {
 		// Polls up to 50 times at 100 ms each, about five seconds, idling the main looper each
@@ -140,4 +169,42 @@
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Stores the server as the feedback URL; commit writes synchronously, before the service reads it. */
+	private static void storeServerUrl(Context app, HttpServer server) {
+		app.getSharedPreferences("servers", Context.MODE_PRIVATE).edit()
+				.putString("feedback_base_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+	}
+
+	/**
+	 * Starts a local server that records each post to /report and answers with the given status and
+	 * reply. The body lands in body[0], the method in head[0] and the content type in head[1].
+	 */
+	private static HttpServer startServer(final int status, final String reply, final String[] body,
+			final String[] head) throws java.io.IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/report", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				head[0] = exchange.getRequestMethod();
+				head[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// The loop reads until read returns -1, at the end of the request body.
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+				}
+				body[0] = out.toString("UTF-8");
+				byte[] bytes = reply.getBytes("UTF-8");
+				// The length matches the reply bytes written next.
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
